Every row in the single-choice drop-down lists can be tapped, even when the screen knows that option does not apply at the moment. Let a screen mark individual rows as unavailable and make them available again later. An unavailable row should look faded and ignore taps, so users do not pick a dead choice. Lists that mark nothing must look and behave as they do today.

The only per-row state this adapter keeps is checkItemPosition, which starts at 0 and is changed through setCheckItem. Nothing in it says whether a row may be chosen, so the answer comes from BaseAdapter, where isEnabled returns true for every position. A screen that wants to rule an option out can only leave it off the list, which shifts the positions after it, or ignore the tap in its own listener, which gives the user no hint.

BaseAdapter already has the right hook, since a list view asks isEnabled before it delivers an item click. I keep a set of disabled positions here and answer isEnabled and areAllItemsEnabled from it. An abstract or constructor-supplied rule would force work on the nine adapters that extend this class, while a setter with an empty default leaves them as they are. Positions are also how the selection is tracked, so the same kind of key fits, with the same limit: if the list's contents are reordered, the screen has to set the marks again.

For the look, I fade the text through its alpha instead of adding another colour. The comment in fillValue describes a coloured row and grey rows, and a third colour would have to compete with both. Alpha sits on top of whichever text colour is picked, so a row that is both checked and disabled still reads as the current choice. Disabling a row therefore does not move the selection, and setCheckItem still accepts a disabled position, which matters when a saved choice has become unavailable. The alpha has to be written on every bind, in both directions, because a recycled row would otherwise carry the fade to its next position.

Take a list of four rows where the screen rules out row 2. At present isEnabled(2) is true and the row's text is set with no change to its alpha. With setItemEnabled(2, false), isEnabled(2) is false, areAllItemsEnabled() is false and row 2 binds at alpha 0.4, while row 1 stays enabled at 1. Calling setItemEnabled(2, true) empties the set, and both methods return true again. Repeating a call that changes nothing triggers no redraw, because the set's add and remove report whether anything changed.

Tests should pin down that a fresh adapter reports every row enabled, that disabling and re-enabling round-trips, and that a view bound for a disabled row and then reused for an enabled one returns to full alpha. One should also check that a disabled row keeps its highlight when it is the checked one. On a real screen I still have to check the dividers, since a list view probably skips them next to disabled rows, and any tap handling attached directly to row views, which would bypass isEnabled.

@@ -16,7 +16,9 @@
 
 import com.valroro.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drop-down list with one row shown as selected, tracked by position, drawn like
@@ -35,6 +37,34 @@
      * Starts at 0, so the first row is highlighted before any choice is made.
      */
     private int checkItemPosition = 0;
+
+    /**
+     * Positions that are shown faded and cannot be tapped. Empty by default.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Marks the row at this position as available or unavailable. The checked position is left
+     * alone, so a row can be highlighted and unavailable at the same time.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
 
     public void setCheckItem(int position) {
         checkItemPosition = position;
@@ -85,6 +115,8 @@
 
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(getText(position));
+        // Set for every row, because a recycled row keeps the alpha it had before.
+        holder.mText.setAlpha(isEnabled(position) ? 1f : 0.4f);
         // -1 means no choice, and every row takes the unselected look. Example: after
         // setCheckItem(2), row 2 is coloured, and rows 0, 1 and 3 are grey on white.
         if (checkItemPosition != -1) {
